The task form keeps visual state from the previously loaded task when it is reused for another one. After showing a task with auto-start rules, the start date help text keeps saying the date is set automatically, even for tasks that have no such rules. The actual duration description of a completed task stays on screen for an unfinished task. The issues and savings tabs stay hidden after a template project's task. The assigned party list stays locked after a task without a project. Each load should show only what applies to the task now on the form.

setObject adjusts several controls after super.setObject, but most of those adjustments only ever go one way. For the start date, the auto-start branch locks the control and replaces its help text with the auto-start message. The other two branches only change editability and never touch the help text. Any later task therefore keeps the auto-start wording, either as a locked field for a started task or as an editable field whose hint is plainly wrong.

The same pattern shows up further down. A saved, complete task reveals the actual duration description and fills it with that task's value. Nothing hides it again, so the control stays visible for other tasks. If the next task is also saved and complete, the value is overwritten, but any other task shows the stale description. A template project hides the issues and savings tabs, and no branch shows them again. When the project is null, the assigned party select is emptied and made non-editable. The branch that rebuilds the options for a real project never unlocks it.

Callers such as the issue table and the related supplier tab check whether a tab's form is a TaskForm, so the form is a long-lived object that other components hold on to. It is probably reloaded through setObject after a save or a refresh, and perhaps when moving between tasks. That is where the stale state becomes visible. Each adjustment should fully describe the state for the current task, not only the transition away from the default.

For the help text, I need the original value to put back. The constructor computes it as the attribute's description, or the form label when there is none. Working it out again in setObject would duplicate that fallback. I will keep the constructor's value in a private field and restore it in the started, complete or closed branch and in the editable branch. The auto-start branch still sets its own message. I could restore the help text once before the if chain and let the auto-start branch overwrite it. Setting it inside each branch reads more clearly next to the existing editability calls.

For the other controls, each existing if gets a matching else. The actual duration description is hidden and its value cleared, so a stale value is not carried into a later load. The issues and savings tabs are made visible again for any task whose project is missing or is not a template. The assigned party select is made editable in the project branch. The code already calls setEditable(true) after super.setObject for the percent complete and start date controls, so doing the same here follows the form's own convention.

I am deliberately leaving the edit and delete actions alone, even though they are hidden for saved complete tasks and never re-shown. Their visibility probably also depends on the workflow logic in the base form, and forcing them visible here could override it. Duration field editability has the same one-way shape, but disableDurationFields is also driven by user permissions, so restoring it belongs in a separate change.

Two examples show the effect. First, load a not-yet-started task with auto-start rules, then a scheduled task without rules. Today the second task's start date is editable but its help text still says the task starts automatically and points at the rules tab. Afterwards it shows the attribute description, or the "scheduled start date" form label if there is none. Second, load a saved complete task whose actual duration description is "3 days", then an in-progress task. Today "3 days" stays visible on the second task. Afterwards the control is empty and hidden.

Two comments need mending: the constructor note on the actual duration control, and the start date comment in setObject that describes which branch sets the help text. The tab comment should also say that non-template tasks show both tabs. A test should load a sequence of tasks into one form and check, after each load, the start date help text, the visibility and value of the actual duration control, the visibility of the issues and savings tabs, and whether the assigned party control is editable. The sequence should include auto-start then plain, complete then in progress, template then regular, and projectless then with project.

@@ -86,6 +86,12 @@
      * event exists.
      */
     private Anchor        _eventAnchor;
+    /**
+     * Help text given to the start date control in the constructor. setObject puts it back
+     * whenever the loaded task has no auto-start rules, so the auto-start hint does not outlive
+     * the task that needed it.
+     */
+    private Message       _startDateHelpText;
     
     public TaskForm() {
         super(Task.DEFINITION, Message.TASK_DETAILS, Task.TYPE);
@@ -136,6 +142,7 @@
             startDateDescription = Task.SCHEDULED_START_DATE.getFormLabel();
         }
         startDate.setHelpText(startDateDescription);
+        _startDateHelpText = startDateDescription;
         // Routes edits through doStartDateChanged, which recomputes the end date only when the new
         // value differs from the task's stored start.
         startDate.addActionListener(new BaseActionListener() {
@@ -149,7 +156,7 @@
 
         FormControl actualDurationDescCtrl = this.addControl(Task.ACTUAL_DURATION_DESCRIPTION);
         // Stays hidden until setObject loads a saved, complete task, then shows that task's actual
-        // duration description.
+        // duration description. Loading any other task clears and hides it again.
         actualDurationDescCtrl.setVisible(false);
 
         this.startNewRow(true);
@@ -567,13 +574,14 @@
         if (startDateCtrl != null) {
             // Checked in order: started, complete or closed tasks lock the start date first.
             // Otherwise auto-start rules lock it and replace the help text. Any other task can
-            // edit it.
+            // edit it. Every branch but the auto-start one restores the constructor's help text.
             if ((task.isStarted()) ||
                 (task.isComplete()) ||
                 (task.isClosed())) {
                 // Task has already started or completed.
                 // Field cannot be edited.
                 startDateCtrl.setEditable(false);
+                startDateCtrl.setHelpText(_startDateHelpText);
             } else if (task.hasAutoStartRules()) {
                 // Task has AutoStart rules applied.
                 // Field cannot be edited.
@@ -582,6 +590,7 @@
             } else {
                 // All other tasks should be editable
                 startDateCtrl.setEditable(true);
+                startDateCtrl.setHelpText(_startDateHelpText);
             }
         }
 
@@ -592,6 +601,8 @@
             _assignedParty.removeAllOptions();
             _assignedParty.setEditable(false);
         } else {
+            // A task with a project may follow one without, so the list is unlocked again.
+            _assignedParty.setEditable(true);
             Set<String> roleNames = new HashSet<String>();
             Map<String,List<Party>> partiesByRoleName = new HashMap<String,List<Party>>();
 
@@ -640,7 +651,7 @@
         }
 
         // A saved, complete task becomes read-only: edit and delete are hidden and the actual
-        // duration description is shown.
+        // duration description is shown. For any other task the description is cleared and hidden.
         if ((task.isSaved()) && (task.isComplete())) {
             this.getEditAction().setVisible(false);
             this.getDeleteAction().setVisible(false);
@@ -648,13 +659,21 @@
             FormControl actualDurationDescCtrl = this.getControl(Task.ACTUAL_DURATION_DESCRIPTION);
             actualDurationDescCtrl.setValue(task.getActualDurationDescription());
             actualDurationDescCtrl.setVisible(true);
-        }
-
-        // Template projects get no issues or savings tabs.
+        } else {
+            FormControl actualDurationDescCtrl = this.getControl(Task.ACTUAL_DURATION_DESCRIPTION);
+            actualDurationDescCtrl.setValue(null);
+            actualDurationDescCtrl.setVisible(false);
+        }
+
+        // Template projects get no issues or savings tabs; every other task shows both.
         if (project != null && project.isTemplate()) {
             // No issues or savings when project is a template.
             this.getRelatedTab(Task.ISSUES).setVisible(false);
             this.getRelatedTab(Task.SAVINGS).setVisible(false);
+        } else {
+            // Shown again in case a template project's task was loaded before.
+            this.getRelatedTab(Task.ISSUES).setVisible(true);
+            this.getRelatedTab(Task.SAVINGS).setVisible(true);
         }
     }
 
